Parsing a delivery history is slower than it needs to be, and the cost grows with the length of the history. Today each entry's two dozen fields are first stored in temporaries and then copied again into the object. The loop also rewrites the shared `Constant.getDeliveryHistory` field on every pass, re-asks the array for its length on each iteration, and lets the result list grow by repeated copying.

The per-entry work should be trimmed with no change to the result:

- The same list comes back, in the same order.
- The same partial list is returned after a parse error.
- The shared field holds the same entry after the call.

The method turns a JSON array into a list of GetDeliveryHistory objects. For every entry it reads uid and oid with the throwing getters. It then reads about twenty more keys with optString, optLong and optInt into a block of locals. Only after that does it allocate the object and call one setter per local. Finally it assigns the object to Constant.getDeliveryHistory and adds it to the list. The activity that shows the delivery records calls this with the raw response and keeps the returned list, so for a user with a long history this method is the whole cost of turning text into rows.

Most of that cost is the parse and the key lookups, which cannot go away. Around them, though, the loop does avoidable bookkeeping on every pass:

- Every field value is handled twice, once into a temporary and once into the setter. That keeps about twenty-three temporaries live across the allocation in a method that is already large.
- The loop condition calls JsonArr.length() each time.
- The list starts at its default capacity and has to copy its backing store repeatedly as it grows, even though the final size is known as soon as the array is parsed.
- The static Constant.getDeliveryHistory is written once per entry, although only the last write survives.

None of these is large alone. The gain from folding the temporaries is modest on a modern runtime and larger on an interpreter. Together they are free to remove, and they sit in the part of the code that runs once per entry.

For the list, I change the local's declared type to ArrayList. I keep creating it before the try, so a failure in the JSONArray constructor still returns an empty list rather than null. Once the array is parsed, I read its length into count and call ensureCapacity(count), and the loop runs up to count. The method's return type stays List, so the caller's assignment compiles as before. I prefer ensureCapacity over moving the allocation into the try, because that would need a null check or a second empty list on the error path.

For the fields, I keep uid and oid as locals read first, exactly as now, so the comment about the throwing getters stays true. An entry missing either key still ends the loop before anything for that entry is built. The object is then allocated and every other value goes straight from jsonObject into its setter, using the same key and the same opt method as today. That includes com_tag_array feeding setCom_tag_array and hx_name feeding setHx_uname.

The salary comment still holds, since setSalary_min and setSalary_max receive optString results. I reword the hx_name comment so it no longer points to a setter "below". The setters now run in read order rather than in their old order. They only store values, so the finished object is the same.

For the shared field, I drop the per-pass assignment and its comment. After the catch, if the list is not empty, I assign its last element to Constant.getDeliveryHistory.

This is the subtle part, so I check it against each way the method can end:

- A full run leaves the last entry there, as before.
- An empty array gives an empty list and leaves the field untouched, as before.
- A JSONException in the constructor leaves the list empty and the field untouched, as before.
- An exception mid-loop means the failing entry was never assigned under the old code either, so the last completed entry is the one both versions leave behind.

The only difference is timing. The field is now set once at the end instead of flickering through every entry during the call. Any other thread polling it while parsing runs would see it change once rather than many times, which it should not rely on anyway.

Two examples make this concrete. Take a three-element array where the second entry lacks oid. Today the first entry is built, assigned to Constant and added; the second throws at getString("oid"); the method returns a list of size one with Constant holding the first entry. Under the new lines, count is 3 and capacity is reserved for three. The first entry is built and added, and the second throws at the same getter. After the catch the list has size one, so Constant is set to list.get(0), the same first entry. Now take "[]": old and new both return an empty list, and neither touches Constant. For a history of, say, two hundred entries, the new version allocates the backing store once instead of regrowing it.

The header comment also changes. It currently says entries are read into locals and copied, and that the loop writes each object to the shared field. Both statements become false, so I rewrite them to describe reading straight into the object and the single store of the last finished entry.

A test should pin down four cases:

- A normal multi-entry array yields every field on every object, including salary strings like "5000", and Constant ends on the last entry.
- An array whose middle entry lacks uid or oid returns only the entries before it, and Constant is the last of those.
- An empty array leaves Constant unchanged from a sentinel set beforehand.
- Malformed text returns an empty, non-null list and also leaves the sentinel in place.

@@ -1,9 +1,9 @@
 /*
  * Parses a top-level JSON array of delivery-history entries, each describing a job and its
  * company, into GetDeliveryHistory objects kept in array order. Each entry is read field by field
- * into locals and then copied into a new object. Besides building the returned list, the loop
- * writes each finished object to the shared Constant.getDeliveryHistory, so after the call that
- * field holds the last entry parsed. On any parse error the entries read so far are returned,
+ * straight into a new object. Besides building the returned list, the method stores the last
+ * finished object in the shared Constant.getDeliveryHistory once parsing stops, so after the call
+ * that field holds the last entry parsed. On any parse error the entries read so far are returned,
  * never null.
  */
 package com.cymetix.json;
@@ -20,74 +20,57 @@
 
 public class JsonGetDeliveryHistory {
 	public final static List<GetDeliveryHistory> jsonGetDeliveryHistory(String jsonStr){
-		List<GetDeliveryHistory> list=new ArrayList<GetDeliveryHistory>();
+		ArrayList<GetDeliveryHistory> list=new ArrayList<GetDeliveryHistory>();
 		try {
 			JSONArray JsonArr=new JSONArray(jsonStr);
-			for (int i = 0; i < JsonArr.length(); i++) {
+			int count=JsonArr.length();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject=JsonArr.getJSONObject(i);
 			    // uid and oid use the throwing getters, so an entry missing either one ends the
 			    // loop there; for example, with three entries where the second lacks oid, the
 			    // result holds only the first.
 			    int  uid=jsonObject.getInt("uid");
 			    String  oid=jsonObject.getString("oid");
-			    String  title=jsonObject.optString("title");
-			    String  province=jsonObject.optString("province");
-			    String  city=jsonObject.optString("city");
-			    String address=jsonObject.optString("address");
-			    // Salaries are kept as strings, so a numeric value such as 5000 comes back from
-			    // optString as "5000".
-			    String  salary_min=jsonObject.optString("salary_min");
-			    String  salary_max=jsonObject.optString("salary_max");
-			    String  jobyear=jsonObject.optString("jobyear");
-			    String  edu=jsonObject.optString("edu");
-			    String  company_name=jsonObject.optString("company_name");
-			    String  company_logo=jsonObject.optString("company_logo");
-			    String  scope=jsonObject.optString("scope");
-			    long    time_add=jsonObject.optLong("time_add");
-			    String  company_jobname=jsonObject.optString("company_jobname");
-			    String  company_person_name=jsonObject.optString("company_person_name");
-			    String  company_tel=jsonObject.optString("company_tel");
-			    String  company_tag_array=jsonObject.optString("com_tag_array");
-			    String  product_type_array=jsonObject.optString("product_type_array");
-	            String  content=jsonObject.optString("content");
-	            int is_authenticate=jsonObject.optInt("is_authenticate");
-	            String company_about=jsonObject.optString("company_about");
-	            // The "hx_name" key feeds setHx_uname below; a missing key gives an empty string.
-	            String hx_name=jsonObject.optString("hx_name");
 	            GetDeliveryHistory  getDeliveryHistory=new GetDeliveryHistory();
 	            getDeliveryHistory.setUid(uid);
 	            getDeliveryHistory.setOid(oid);
-	            getDeliveryHistory.setTitle(title);
-	            getDeliveryHistory.setProvince(province);
-	            getDeliveryHistory.setCity(city);
-	            getDeliveryHistory.setSalary_min(salary_min);
-	            getDeliveryHistory.setSalary_max(salary_max);
-	            getDeliveryHistory.setJobyear(jobyear);
-	            getDeliveryHistory.setEdu(edu);
-	            getDeliveryHistory.setAddress(address);
-	            getDeliveryHistory.setContent(content);
-	            getDeliveryHistory.setCompany_name(company_name);
-	            getDeliveryHistory.setCompany_logo(company_logo);
-	            getDeliveryHistory.setTime_add(time_add);
-	            getDeliveryHistory.setScope(scope);
-	            getDeliveryHistory.setCompany_jobname(company_jobname);
-	            getDeliveryHistory.setCompany_person_name(company_person_name);
-	            getDeliveryHistory.setCompany_tel(company_tel);
-	            getDeliveryHistory.setCom_tag_array(company_tag_array);
-	            getDeliveryHistory.setProduct_type_array(product_type_array);
-	            getDeliveryHistory.setCompany_about(company_about);
-	            getDeliveryHistory.setHx_uname(hx_name);
-	            getDeliveryHistory.setAuthenticate(is_authenticate);
+	            getDeliveryHistory.setTitle(jsonObject.optString("title"));
+	            getDeliveryHistory.setProvince(jsonObject.optString("province"));
+	            getDeliveryHistory.setCity(jsonObject.optString("city"));
+	            getDeliveryHistory.setAddress(jsonObject.optString("address"));
+			    // Salaries are kept as strings, so a numeric value such as 5000 comes back from
+			    // optString as "5000".
+	            getDeliveryHistory.setSalary_min(jsonObject.optString("salary_min"));
+	            getDeliveryHistory.setSalary_max(jsonObject.optString("salary_max"));
+	            getDeliveryHistory.setJobyear(jsonObject.optString("jobyear"));
+	            getDeliveryHistory.setEdu(jsonObject.optString("edu"));
+	            getDeliveryHistory.setCompany_name(jsonObject.optString("company_name"));
+	            getDeliveryHistory.setCompany_logo(jsonObject.optString("company_logo"));
+	            getDeliveryHistory.setScope(jsonObject.optString("scope"));
+	            getDeliveryHistory.setTime_add(jsonObject.optLong("time_add"));
+	            getDeliveryHistory.setCompany_jobname(jsonObject.optString("company_jobname"));
+	            getDeliveryHistory.setCompany_person_name(jsonObject.optString("company_person_name"));
+	            getDeliveryHistory.setCompany_tel(jsonObject.optString("company_tel"));
+	            getDeliveryHistory.setCom_tag_array(jsonObject.optString("com_tag_array"));
+	            getDeliveryHistory.setProduct_type_array(jsonObject.optString("product_type_array"));
+	            getDeliveryHistory.setContent(jsonObject.optString("content"));
+	            getDeliveryHistory.setAuthenticate(jsonObject.optInt("is_authenticate"));
+	            getDeliveryHistory.setCompany_about(jsonObject.optString("company_about"));
+	            // The "hx_name" key feeds setHx_uname; a missing key gives an empty string.
+	            getDeliveryHistory.setHx_uname(jsonObject.optString("hx_name"));
 	            
-	            // Overwritten on every pass, before the add, so it tracks the latest completed
-	            // entry; an empty array leaves it unchanged.
-	            Constant.getDeliveryHistory=getDeliveryHistory;
 	            list.add(getDeliveryHistory);
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only the latest completed entry matters to Constant, so it is written once here;
+		// an empty result (empty array or failure on the first entry) leaves it unchanged.
+		if (!list.isEmpty()) {
+			Constant.getDeliveryHistory=list.get(list.size()-1);
+		}
 		return list;
 		
 	}
